When a tip step in the highlight overlay goes wrong, the failure says almost nothing about its cause. A bad layout resource surfaces as a bare inflation error from inside next(). An anchor that throws does so from a posted runnable, with no hint of which step it was. A missing argument only shows up later as a NullPointerException during layout or drawing. A failed step can also leave the dimming overlay attached with no tip, and with autoRemove off nothing takes it down. Wanted: early, descriptive errors that name the step, and an overlay that never stays up after a step fails.

The overlay works in two phases. Callers first queue highlights through addHighlight, then call show. show attaches the overlay to the decor view and calls next, which steps through the list. In each step, next bumps current, clears the old tip, inflates the new tip from highlight.layoutId, and posts a runnable. That runnable asks highlight.anchor for margins and applies them. onDraw then paints the dim and asks highlight.shape to cut the hole around highlight.element. Every piece of a highlight is used long after addHighlight returns, and most of it from callbacks the caller never sees.

That gap between where a value is supplied and where it is used causes the trouble. addHighlight accepts anything. A null element first fails inside elementRect, called from the posted runnable or from onDraw. A null anchor fails inside the runnable. A null shape fails inside onDraw. A layoutId of 0 fails inside the inflater. In each case the stack trace points into framework drawing or message dispatch, and the message carries nothing that ties it to a particular addHighlight call. The activities that use this class build the overlay inline, chained straight off the constructor, so finding which argument was wrong means reading code, not the error.

The constructor has the same weakness. It takes the activity from AppLogger.ActivityHolder.findActivity(context). That probably yields null for a context that does not wrap an Activity, such as an application context. Nothing checks for this, so the first sign is a NullPointerException in show(), at activity.getWindow(), far from the constructor call that caused it. I want the constructor to reject such a context with an IllegalArgumentException that names the context it was given. Everything the overlay does later depends on having a decor view, and the constructor is where the caller can still see the mistake.

For addHighlight I want each argument checked at the call, with IllegalArgumentException messages that name the argument and the step. The step number is highlights.size() + 1, counted from one so it reads the same way as the step labels used elsewhere. A layoutId of 0 is never a real resource, so it is rejected with the others. This does not change the single valid path: callers pass a real view, an R.layout id, an anchor instance and a new HighlightShape, and they get the same overlay back for chaining.

The more serious gap is in next(). It inflates after show has already attached the overlay, after current has been incremented and after removeAllViews has run. Take two highlights where the second names a layout that does not exist. Today the first next() goes through. The second next() sets current to 1, clears the first tip, and then Resources.NotFoundException escapes from the inflater. The overlay stays attached, and onDraw still dims the window and cuts a hole around the second element, with no tip to explain it. The callers all set autoRemove(false), so a tap on the overlay does nothing. If the caller's code catches the error, the window stays blocked. Even if it does not, the message names a resource id and nothing about the guide step.

The cleaner fix is to take the overlay down before the error leaves, and to rethrow it with context. I want a small private helper that calls remove() and builds an IllegalStateException with a message and the original cause. The inflation moves into its own private method that catches RuntimeException and throws through that helper. RuntimeException is the right width here: both Resources.NotFoundException and InflateException are runtime exceptions, and the inflater throws nothing checked.

With a separate method, the tip variable in next() stays a plain, effectively final local that the posted lambda can capture. A try block assigning a declared-but-uninitialised local would also compile, but it reads worse. The comment about inflating against this parent without attaching moves with the call. The cast in the runnable still depends on it, so the comment now says that next() relies on the FrameLayout LayoutParams.

The anchor call gets the same treatment inside the runnable. An exception thrown there reaches the main looper, and its trace only shows a Runnable lambda. I want it rethrown with the anchor's class name, the step label, the element rectangle from RectF.toShortString(), and the overlay's width and height. Those are exactly the inputs the anchor saw, so the message is enough to reproduce the bad case. The runnable may run after a later next() has moved current on. It therefore captures the step index in a local before posting rather than reading current inside the lambda, so the label names the step whose anchor actually failed.

The step label comes from one private describe(int) method. It gives the one-based position, the total, and the layout id in hex. For example, the second of two steps with layout id 0x7f0b0012 reads "highlight 2 of 2 (layout 0x7f0b0012)". If the index is somehow out of range, it falls back to the index and the count, so the helper itself cannot throw while building an error.

I considered handling failures inside onDraw as well, by catching errors from shape.draw. Removing a view from its parent while that parent is mid-draw is asking for a second, worse failure. Once a shape is guaranteed non-null by addHighlight, the common cause is already gone, so I leave onDraw alone.

I also considered checking in the runnable whether the element is still attached to a window. A detached element gives a meaningless position today, but it does not throw. Turning that into an exception would be new behaviour rather than a better error, so it stays out.

Edge cases. show() still returns quietly on an empty list or an already attached overlay, exactly as its comment says. After a failed step, current is left pointing at the failed index. This is harmless, because hasNext() is only useful while showing, and show() resets current to -1 before stepping again. fail() calls remove(), which is already a no-op when the overlay is detached. So an anchor failure after the caller has removed the overlay does not trip over a missing parent.

The class Javadoc needs one more sentence, saying that a step which cannot inflate or place its tip takes the overlay down and throws. Callers should know the overlay will not be left up. The caller-visible changes are new exception types and messages. The constructor throws IllegalArgumentException for a context without an activity. addHighlight throws IllegalArgumentException for null arguments or a zero layout id. Inflation and anchor failures become IllegalStateException with the original exception as cause.

A test should pin down several cases. addHighlight with a null element, anchor or shape, or with layout 0, should throw and name the step. With a valid first highlight and a bogus second layout id, the first next() succeeds. The second throws IllegalStateException, its message contains "highlight 2 of 2", its cause is the inflation error, and isShowing() is false afterwards. An anchor that throws should produce a message containing the anchor's class name. The existing check that a fresh overlay with no highlights is not showing and has no next is unaffected.

@@ -30,7 +30,9 @@
 /**
  * Dims the activity's window and cuts a hole around one element at a time, with a tip layout put
  * beside it by its anchor. Highlights are shown one after another through next(). With autoRemove,
- * a tap anywhere takes the overlay down.
+ * a tap anywhere takes the overlay down. A step whose tip cannot be inflated or placed takes the
+ * overlay down and throws an IllegalStateException that names the step, so the window is never left
+ * dimmed without a tip.
  */
 public class TipOverlay extends FrameLayout {
     public static class Highlight {
@@ -52,6 +54,12 @@
     public TipOverlay(Context context) {
         super(context);
         activity = AppLogger.ActivityHolder.findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no decor view to attach to; failing here names the real
+            // cause instead of a bare NullPointerException later in show().
+            throw new IllegalArgumentException("TipOverlay needs a context that belongs to an Activity, got "
+                    + context);
+        }
         // ViewGroups skip onDraw by default; this turns it back on so the dim and hole get drawn.
         setWillNotDraw(false);
         // A software layer gives the view its own bitmap, so the CLEAR mode makes the hole
@@ -71,6 +79,21 @@
     }
 
     public TipOverlay addHighlight(View element, int layoutId, Guide.OnPositionCallback anchor, HighlightShape shape) {
+        // Checked here, where the caller can still see which call was wrong, instead of later in the
+        // posted layout step or onDraw, where the failure gives no hint of which highlight caused it.
+        int step = highlights.size() + 1;
+        if (element == null) {
+            throw new IllegalArgumentException("Highlight " + step + ": element must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Highlight " + step + ": layoutId 0 is not a layout resource");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("Highlight " + step + ": anchor must not be null");
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("Highlight " + step + ": shape must not be null");
+        }
         Highlight highlight = new Highlight();
         highlight.element = element;
         highlight.layoutId = layoutId;
@@ -111,16 +134,24 @@
         // Drops the previous tip so only the current one is shown.
         removeAllViews();
         Highlight highlight = highlights.get(current);
-        // Inflating against this parent without attaching gives the tip FrameLayout LayoutParams,
-        // which the cast below relies on.
-        View tip = LayoutInflater.from(getContext()).inflate(highlight.layoutId, this, false);
+        // Captured now, because a later next() may move current on before the posted step runs.
+        int index = current;
+        View tip = inflateTip(highlight, index);
         addView(tip);
         // Deferred until after layout, because the overlay's size and screen positions are not
         // settled right after it is added.
         post(() -> {
             RectF rect = elementRect(highlight.element);
             Guide.MarginInfo margins = new Guide.MarginInfo();
-            highlight.anchor.getPosition(getWidth(), getHeight(), rect, margins);
+            try {
+                highlight.anchor.getPosition(getWidth(), getHeight(), rect, margins);
+            } catch (RuntimeException e) {
+                // Thrown from a posted runnable, so without context the failure would name neither
+                // the anchor nor the step it belonged to.
+                throw fail("Anchor " + highlight.anchor.getClass().getName() + " could not place the tip for "
+                        + describe(index) + " around element rect " + rect.toShortString() + " in a "
+                        + getWidth() + "x" + getHeight() + " overlay", e);
+            }
             LayoutParams params = (LayoutParams) tip.getLayoutParams();
             params.leftMargin = (int) margins.leftMargin;
             params.topMargin = (int) margins.topMargin;
@@ -132,6 +163,35 @@
 
     public void remove() {
         if (isShowing()) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Inflates the tip for one step. Inflating against this parent without attaching gives the tip
+     * FrameLayout LayoutParams, which next() relies on when it applies the anchor's margins.
+     */
+    private View inflateTip(Highlight highlight, int index) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(highlight.layoutId, this, false);
+        } catch (RuntimeException e) {
+            // By now the overlay is attached and dimming the window; with autoRemove off nothing would
+            // take it down, so it goes before the error is thrown.
+            throw fail("Could not inflate the tip layout for " + describe(index), e);
+        }
+    }
+
+    /** A label such as "highlight 2 of 3 (layout 0x7f0b0012)" for error messages. */
+    private String describe(int index) {
+        if (index < 0 || index >= highlights.size()) {
+            return "highlight index " + index + " of " + highlights.size();
+        }
+        return "highlight " + (index + 1) + " of " + highlights.size()
+                + " (layout 0x" + Integer.toHexString(highlights.get(index).layoutId) + ")";
+    }
+
+    /** Takes the overlay down so a failed step never leaves the window dimmed, then builds the error. */
+    private IllegalStateException fail(String message, Throwable cause) {
+        remove();
+        return new IllegalStateException(message, cause);
     }
 
     /** The element's rectangle in this overlay's coordinates. */
